The question-bank hub asks for the per-category question counts only once, while the screen is being created. If that single request fails or comes back with an error status, both count labels keep their placeholder text for as long as the screen stays open. This is true even after the user returns from login, a question list or the shop with a working connection. The counts should be fetched again each time the hub comes back to the foreground, until one fetch succeeds. After a successful fetch, no further requests should be sent.

Right now onCreate sets up the status bar and then immediately enqueues UserFunction.request2.getItemCount(). onResponse returns early when the response is not successful or has no body. Otherwise it writes "已有" plus getCateid1() into itembank_czy_count and the same with getCateid2() into itembank_gcs_count. onFailure is empty. Nothing ever triggers the request again. The only way to get another attempt is to leave the hub and open it again from the mine screen, which starts a new instance.

The hub is built to be left and returned to. Every tile uses startActivityForResult, and onResume may send a logged-out user straight to LoginActivity on the first resume. The first count request is therefore often sent just before the user goes off to log in, and that is also when a network hiccup is most likely. Coming back from login, or from any of the other screens, is a natural moment to try again. onResume already runs on every one of those returns.

I want a small method, loadItemCount, that owns the request. It is called from onResume and guarded by two booleans. countLoaded turns true only once a response with a body has filled both labels, and after that the method returns at once. countLoading is true while a call is in flight. It stops a quick pause and resume, such as the login redirect opening while the first call is still pending, from sending a second request. Both callbacks clear countLoading. Only the successful branch sets countLoaded.

The call moves out of onCreate entirely. onResume always runs after onCreate and onStart, so the first fetch still happens when the screen is created, just two lifecycle steps later. Calling the method from both places would rely on the in-flight guard to skip the duplicate. Calling it from one place makes the order obvious. I leave a one-line comment where the request used to sit, so a reader of onCreate knows where the counts come from.

In onResume I call loadItemCount after super.onResume() and before the login check. This means the request is already queued when LoginActivity is started. That matches today's order, where the request was enqueued in onCreate before the first onResume redirect. The loginOpened logic itself stays as it is.

I considered two alternatives the code suggests. One is retrying directly inside onFailure. That could loop against a server that is down and would need a delay or a counter. The other is a tap on the count labels to retry. Those labels most likely sit inside the itembank_to_czy and itembank_to_gcs tiles, and a click listener on them would swallow taps meant for opening the certificate or engineer screens. Retrying on resume needs no timer and has no such conflict.

Here is how the cases play out. Suppose the device is offline when the hub first opens. Today onFailure does nothing, and both labels show their layout text until the activity is finished. With the new lines, onFailure clears countLoading. When the user comes back from LoginActivity or CertificateListActivity with the connection restored, onResume calls loadItemCount. countLoaded is still false and countLoading is false, so a new request goes out. Say it returns cateid1 of 1200 and cateid2 of 3000. The labels then read "已有1200题" and "已有3000题", and countLoaded becomes true. Every later resume returns from loadItemCount without touching the network.

An error status works the same way. A 500 response, or a 200 with an empty body, takes the early-return branch. That branch now clears countLoading before returning and leaves countLoaded false, so the next resume tries again. The labels keep their layout text in the meantime, exactly as the existing comment says, so that comment stays accurate.

A few edge cases remain. A configuration change recreates the activity and resets both fields, so the new instance fetches once, which is the same as today. If the activity is destroyed while a call is pending, the callback behaves as it already does: it sets text on views of a finished activity. I am not changing that here. The class comment at the top says the counts are fetched "on creation", which stops being accurate. I reword it to say the fetch is retried on each resume until one succeeds, and keep the rest of that description. Nothing a caller sees changes. The mine screen still starts ItembankActivity with a plain intent, and no extras, results or layout ids change.

A test should pin down three things. The first resume sends exactly one count request. A second resume after a successful response sends none. A resume after onFailure, or after an unsuccessful response, sends exactly one more. A fourth check is that two resumes in a row with the first call still pending send only one request. These need request2 to be stubbed, which probably means a fake call object in a Robolectric-style test rather than the existing screen mapping test.

@@ -1,6 +1,7 @@
 /*
- * Shows the question-bank hub. On creation it fetches per-category question counts into two labels
- * and wires tiles that open the certificate, fire-engineer, sign-in, shop and web-page screens. It
+ * Shows the question-bank hub. It fetches per-category question counts into two labels, retrying
+ * on each resume until one fetch succeeds, and on creation wires tiles that open the certificate,
+ * fire-engineer, sign-in, shop and web-page screens. It
  * also sets up a share sheet and opens the local itembank record database. onResume checks login
  * each time it runs, and the loginOpened flag limits the login redirect to once per activity
  * instance.
@@ -37,6 +38,10 @@
      */
     private boolean loginOpened = false;
     private ImageView thumb;
+    /** True once a count response with a body has filled both labels; no further fetch is made. */
+    private boolean countLoaded = false;
+    /** True while a count request is in flight, so a quick pause and resume does not send a second. */
+    private boolean countLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +49,7 @@
         setContentView(R.layout.activity_itembank);
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Counts come from the request2 client. cateid1 fills the operator label and cateid2 the
-        // engineer label, each as a count of questions.
-        UserFunction.request2.getItemCount().enqueue(new Callback<UserItembankInfo>() {
-            @Override
-            public void onResponse(Call<UserItembankInfo> call, Response<UserItembankInfo> response) {
-                // On an error status or empty body, both labels keep their layout text.
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                ((TextView) findViewById(R.id.itembank_czy_count)).setText("已有" + response.body().getCateid1() + "题");
-                ((TextView) findViewById(R.id.itembank_gcs_count)).setText("已有" + response.body().getCateid2() + "题");
-            }
-
-            @Override
-            public void onFailure(Call<UserItembankInfo> call, Throwable t) {
-
-            }
-        });
+        // The question counts are fetched from onResume, which also runs right after creation.
 
         ((RelativeLayout) findViewById(R.id.itembank_to_czy)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +122,37 @@
     }
 
     /**
+     * Fetches the question counts unless they are already shown or a request is still pending.
+     * A failed or unsuccessful request leaves the labels as they are and is retried on the next resume.
+     */
+    private void loadItemCount() {
+        if (countLoaded || countLoading) {
+            return;
+        }
+        countLoading = true;
+        // Counts come from the request2 client. cateid1 fills the operator label and cateid2 the
+        // engineer label, each as a count of questions.
+        UserFunction.request2.getItemCount().enqueue(new Callback<UserItembankInfo>() {
+            @Override
+            public void onResponse(Call<UserItembankInfo> call, Response<UserItembankInfo> response) {
+                countLoading = false;
+                // On an error status or empty body, both labels keep their layout text.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                countLoaded = true;
+                ((TextView) findViewById(R.id.itembank_czy_count)).setText("已有" + response.body().getCateid1() + "题");
+                ((TextView) findViewById(R.id.itembank_gcs_count)).setText("已有" + response.body().getCateid2() + "题");
+            }
+
+            @Override
+            public void onFailure(Call<UserItembankInfo> call, Throwable t) {
+                countLoading = false;
+            }
+        });
+    }
+
+    /**
      * Unlike InviteActivity, a logged-out user is sent to LoginActivity instead of the screen
      * finishing. This screen stays underneath; login opens only once, so leaving it keeps this
      * screen open.
@@ -141,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetches the counts on the first resume and retries on later ones until a fetch succeeds.
+        loadItemCount();
         userid = UserFunction.getUseridSimple(this);
         // For example, a logged-out user's first resume has userid 0 and loginOpened false, so
         // login opens. Backing out of login resumes with userid still 0 but loginOpened true, so
